Scanned-pick events always report the item as not variable weight, even when it is, so analytics cannot tell variable-weight picks from the rest. Let callers of trackScannedPickItem say whether the item is variable weight. Calls that don't say must keep reporting false.

The payload that trackScannedPickItem builds has an isVariableWeightItem field, but the method assigns it the literal false, and the comment above it says so. The fields around it, such as subsystemVersion and scanText, are filled from arguments, whereas this one has no argument behind it. A caller that knows it has just scanned a variable-weight item therefore has no way to say so, and the event states something untrue about that item.

I add a Boolean parameter and pass it straight through. Deriving the value inside the method, for instance from requestedPickQty or barcodeData, would mean guessing at the meaning of strings that the method otherwise only forwards, so the decision belongs to the caller. The parameter defaults to false and goes last, after conversionPoint. That way a call that passes conversionPoint by position still binds as it does now, and ConfirmQuantityViewModel and ScanToPickViewModel, which both call this method, need no change. They probably have the item at hand and can start supplying the value later, but that still has to be checked.

One detail matters in the builder block. Once a parameter is named isVariableWeightItem, the bare name refers to the parameter and no longer to the builder's property, and a parameter cannot be assigned. The assignment therefore needs an explicit this on its left side, just as the subsystemVersion line already has. The comment claiming that the value is always false goes away, and the KDoc describes the new parameter and its default instead.

For a scan of a variable-weight item, the payload carries isVariableWeightItem = false today whatever the caller passes. With the parameter set to true, it carries true. A call that omits the parameter sends false both before and after. A test should capture the event data given to the reporter and check three cases: true, explicit false and omitted. It should also check that the omitted case leaves scanText and subsystemVersion as passed.

@@ -57,6 +57,10 @@
     /**
      * Attaches a scannedPickItem payload. When the caller passes no conversion point, the default
      * is recomputed from decodeKeyThirteen on each call.
+     *
+     * @param isVariableWeightItem whether the scanned item is a variable-weight item; sent in the
+     * payload as given. It defaults to false, so callers that do not pass it report the item as
+     * not variable weight.
      */
     fun trackScannedPickItem(
         orderDrnId: String,
@@ -68,7 +72,8 @@
         barcodeData: String,
         requestedPickQty: String,
         actualPickQty: String,
-        conversionPoint: String = decodeKeyThirteen(1540032999 + 128867231 + 66).concatToString().intern()
+        conversionPoint: String = decodeKeyThirteen(1540032999 + 128867231 + 66).concatToString().intern(),
+        isVariableWeightItem: Boolean = false
     ) {
         tracker.trackEvent(
             eventType = EventTypesOuter.EventType.SCANNED_PICK_ITEM,
@@ -82,8 +87,7 @@
                     scanType = if (withCamera) ScannedPickItemOuter.ScanType.CAMERA else ScannedPickItemOuter.ScanType.BARCODE_SCANNER
                     this.barcodeFormat = barcodeFormat
                     this.subsystemVersion = subsystemVersion
-                    // Always sent as false, whatever the arguments are.
-                    isVariableWeightItem = false
+                    this.isVariableWeightItem = isVariableWeightItem
                     // The raw barcodeData string is sent as the payload's scanText.
                     scanText = barcodeData
                     this.requestedPickQty = requestedPickQty
